The over-speed animation switch can only be written for one move mode at a time. Someone who wants the same on or off choice for bicycle, motorcycle, walking and car has to go through four separate preference edits, and anything reading the settings in between can see some modes switched and others not. We want one preferences edit to store the same flag for a chosen mode and any further modes given along with it. Writing a single mode has to keep working exactly as it does now, with the same keys and no change for existing callers.

The body of `invokeSuspend` takes the `MutablePreferences` from `L$0`, switches on `this.$moveMode.ordinal()` and writes `$alertEnabled` under one of four keys. Ordinal 1 goes to `SettingsKeys.overSpeedAnimationMotorcycle`, 0 to `overSpeedAnimationBicycle`, 3 to `overSpeedAnimationWalk`, and anything else to `overSpeedAnimationCar`. One instance therefore touches exactly one key, because the only thing it knows about modes is the single `$moveMode` field.

That is a real limit for a setting that is likely to be wanted the same everywhere. To give all four modes one value, a caller has to build four of these objects and run four edits. Each edit is its own transaction in the preferences store, so a reader can observe the state after the second and before the third, and a failure halfway leaves the modes disagreeing. The natural unit is one edit that sets every requested key, and this class is the body of that edit, so the ability belongs here.

The second obstacle is the shape of the switch. Choosing the key and performing the write are tangled together: each case has its own local for the key, its own copy of the flag and its own `set` call, although only the key differs. Looping over modes around that would work, but it would bury the one decision that matters. I separate the two: a small private static method maps a mode to its key, and the body only writes. The mapping keeps the same ordinals and the same default branch, so an ordinal without its own case still lands on the car key.

For the input I considered a flag meaning every mode, or replacing `$moveMode` with a list. The flag cannot express a subset, such as the two-wheeled modes only. Replacing the field would break whatever reads `$moveMode`, which is public, and it would raise the question of what an empty list means. Keeping the main mode and adding a list of other modes avoids both: there is always at least one mode to write, and an empty list is simply today's behaviour. The existing three-argument constructor stays with its signature and delegates with an empty list, so present call sites compile and behave as before.

The detail that is easiest to miss is `create`. `invoke` does not run on the object the caller built; it runs on the copy that `create` returns. If `create` kept calling the three-argument constructor, the extra modes would be accepted and then silently dropped, with only the main key written. So `create` has to hand over the other modes too. I also copy the list in the constructor, because the edit probably runs later than the construction, and a caller that reuses or clears its list in the meantime should not alter what gets stored.

Take a mode with ordinal 1 and the flag false. Under the present lines the switch takes case 1 and the motorcycle key becomes false. Under the new ones the key method returns that same motorcycle key, it becomes false, and the loop over an empty list does nothing. The result is identical.

Now take ordinal 1 as the main mode, ordinals 0 and 3 as the others, and the flag true. Today this cannot be asked of one instance; the best it can do is set the motorcycle key to true and leave bicycle and walk as they were. With the new constructor the same edit sets motorcycle, then bicycle, then walk to true, and the car key is left alone because nobody named it.

Repeating the main mode among the others is harmless, since the same key receives the same value twice. A null among them fails on `ordinal()`, just as a null main mode does now. In that case the main key has already been set on the mutable preferences, but the store probably discards the whole edit when its body throws; that is worth confirming, though I would not add special handling for it. The stored keys and the boolean value type do not change, so saved settings remain readable.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, since only that path proves the other modes survive `create`. One test per ordinal with the old constructor pins the key mapping and checks that the three remaining keys stay untouched. Another passes several modes with each flag value and checks that exactly those keys carry it. A last one changes the caller's list after construction and expects the original selection to be written.

@@ -1,7 +1,8 @@
 /*
- * Writes one over-speed animation switch into a preferences edit, picking the key from the move
- * mode and storing the captured flag. The class has the Kotlin SuspendLambda shape: the
- * constructor captures mode and flag, invoke calls create to get a fresh copy holding the
+ * Writes the over-speed animation switch of one move mode, and of any further modes given with it,
+ * in a single preferences edit. Each mode picks its own key and all of them store the captured
+ * flag. The class has the Kotlin SuspendLambda shape: the
+ * constructor captures modes and flag, invoke calls create to get a fresh copy holding the
  * MutablePreferences in L$0, and then runs invokeSuspend, which does the write and returns Unit
  * without ever suspending.
  */
@@ -10,6 +11,9 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import gps.speedometer.gpsspeedometer.odometer.enums.MoveModeEnum;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,17 +29,25 @@
     public Object L$0;
     public final MoveModeEnum $moveMode;
     public final boolean $alertEnabled;
+    // Further modes that get the same flag in the same edit; empty when only $moveMode is written.
+    public final List<MoveModeEnum> $otherModes;
 
     public UpdateSpeedAnimationAlertPreference(MoveModeEnum moveModeEnum, boolean alertEnabled, Continuation<? super UpdateSpeedAnimationAlertPreference> continuation) {
+        this(moveModeEnum, Collections.emptyList(), alertEnabled, continuation);
+    }
+
+    public UpdateSpeedAnimationAlertPreference(MoveModeEnum moveModeEnum, List<MoveModeEnum> otherModes, boolean alertEnabled, Continuation<? super UpdateSpeedAnimationAlertPreference> continuation) {
         // Arity 2 matches the two invoke arguments: preferences and continuation.
         super(2, (Continuation) continuation);
         this.$moveMode = moveModeEnum;
+        // Copied, since the caller may change its list before the edit runs.
+        this.$otherModes = new ArrayList<>(otherModes);
         this.$alertEnabled = alertEnabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        UpdateSpeedAnimationAlertPreference updateSpeedAnimationAlertPreference = new UpdateSpeedAnimationAlertPreference(this.$moveMode, this.$alertEnabled, (Continuation) completion);
+        UpdateSpeedAnimationAlertPreference updateSpeedAnimationAlertPreference = new UpdateSpeedAnimationAlertPreference(this.$moveMode, this.$otherModes, this.$alertEnabled, (Continuation) completion);
         updateSpeedAnimationAlertPreference.L$0 = value;
         return (Continuation<Unit>) (Continuation) updateSpeedAnimationAlertPreference;
     }
@@ -51,29 +63,25 @@
         // Rethrows if the result carries a failure; invoke always passes Unit, so the body runs.
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        // Cases are the ordinals of the move mode enum
-        switch (this.$moveMode.ordinal()) {
-            case 1:
-                Preferences.Key motorcycleKey = SettingsKeys.overSpeedAnimationMotorcycle;
-                boolean motorcycleEnabled = this.$alertEnabled;
-                mutablePreferences.set(motorcycleKey, motorcycleEnabled);
-                break;
-            case 0:
-                Preferences.Key bicycleKey = SettingsKeys.overSpeedAnimationBicycle;
-                boolean bicycleEnabled = this.$alertEnabled;
-                mutablePreferences.set(bicycleKey, bicycleEnabled);
-                break;
-            case 3:
-                Preferences.Key walkKey = SettingsKeys.overSpeedAnimationWalk;
-                boolean walkEnabled = this.$alertEnabled;
-                mutablePreferences.set(walkKey, walkEnabled);
-                break;
-            default:
-                Preferences.Key carKey = SettingsKeys.overSpeedAnimationCar;
-                boolean carEnabled = this.$alertEnabled;
-                mutablePreferences.set(carKey, carEnabled);
-                break;
+        boolean enabled = this.$alertEnabled;
+        mutablePreferences.set(animationKeyFor(this.$moveMode), enabled);
+        for (MoveModeEnum otherMode : this.$otherModes) {
+            mutablePreferences.set(animationKeyFor(otherMode), enabled);
         }
         return Unit.INSTANCE;
     }
+
+    private static Preferences.Key animationKeyFor(MoveModeEnum moveMode) {
+        // Cases are the ordinals of the move mode enum
+        switch (moveMode.ordinal()) {
+            case 1:
+                return SettingsKeys.overSpeedAnimationMotorcycle;
+            case 0:
+                return SettingsKeys.overSpeedAnimationBicycle;
+            case 3:
+                return SettingsKeys.overSpeedAnimationWalk;
+            default:
+                return SettingsKeys.overSpeedAnimationCar;
+        }
+    }
 }
